The series tests switch Hospital Central's season selector only once, from season 1 to season 2, and never come back. Nothing checks that returning to an earlier season reloads that season's episodes, rather than keeping season 2's rows. Nothing checks that the watched badges follow the reloaded episodes, or that tapping a row then opens the right episode. The first test also never confirms which season is shown, or that it has loaded, before it switches. I want coverage for the round trip between seasons, since stale episode cells there would send a viewer to the wrong episode.

The first test opens Hospital Central's season screen, confirms the spinner offers 2 seasons, seeds episode 7021 as watched and calls setSelection(1). It then waits until the episode list holds 2 rows. The wait on a count of 2 is the first evidence that the switch happened. Nothing before it shows which season the screen opened on or whether that season had loaded. The second test shows the default: right after opening the screen it waits for 3 episodes, which the comment calls the first season.

That leaves a real gap. The fragment reacts to a spinner selection by loading episodes in the background and replacing what the list shows. The tests exercise that path in one direction only, from the default season to season 2. A bug that keeps season 2's data after the user goes back to season 1 would pass every current check. Examples are a load that ignores a reselection, an adapter that keeps old rows, or badges bound from the previous season's watched set. Tapping a row after such a round trip would open a season 2 episode while the screen claims season 1.

First I tighten the existing switch. Before calling setSelection(1), the first test will assert that the spinner sits at position 0 and wait for the list to hold 3 episodes. The later wait for 2 then proves a real change from a known starting state. Without this, the list might still be loading season 1 when the selection changes. A count of 2 would then say little about the order of events. Nothing in the test is loosened. The lambda captures temporada, which is already effectively final and already used in a lambda further down.

The main addition is a new test that walks season 1, then season 2, then season 1 again. It seeds only episode 7012, which the second test identifies as S01E02. In season 1 that episode is watched. In season 2 nothing is. On the way out to season 2, both rows should bind with the badge GONE. I check this by binding row 0 and then row 1 into row 0's holder with Telas.reciclada. On the way back, the wait for a count of 3 only passes once the list really moves from 2 rows back to 3, so it cannot be satisfied by stale data. Then binding row 1 into row 0's holder must give VISIBLE, and binding row 0 back must give GONE. That last call also restores row 0's own episode in its holder, the same habit the first test follows before tapping.

With the seeded data, here are concrete values. Under the present tests, a fragment that ignored the second selection would leave 2 rows. No existing assertion would notice, because no test selects position 0 after position 1. Under the new test, the same fault stalls Telas.esperar on the count of 3. Now take a fault where the list refreshes its rows but keeps season 2's watched state, in which nothing is watched. Reciclada(list, 0, 1, IDAssistido) then returns GONE where the test expects VISIBLE for 7012.

The end of the new test taps row 1 of the reloaded list. It expects an AssistirSeries page titled "Hospital Central S01E02". That title follows the "Hospital Central S02E01" pattern the first test already asserts. I also expect one related episode. The second test shows that S01E01's related list holds the rest of season 1, S01E02 and S01E03. By the same rule, S01E02 should be followed only by S01E03. This is the end users care about: after going back, a tap opens the season 1 episode shown, not whatever sat at that position in season 2.

I considered copying the first test's navigation line by line into the new test. The new test does not care about the category counts or the Drama label, so repeating those checks would only add noise. Instead I add a private helper, abrirHospitalCentral. It opens the series tab and taps row 3 (Drama), then row 1 (Hospital Central). It asserts that the current fragment is a TemporadaFragment and returns its view. It uses only calls the file already makes in the same way: findViewById on navigation_series with performClick, Telas.tocar with IDImagemCategoriaFilmes, and Telas.atual with requireView. It declares throws Exception like the tests. I leave the first test's navigation alone because it asserts intermediate state along the way. I also leave the second test alone, because it enters Hospital Central after working with Drama's highlights.

Next to the existing episodios helper I add a temporadas helper that looks up SpinnerSerieTemporada by id. The first test will use it instead of its inline findViewById. Its local variable keeps the name temporadas, which Java allows beside a method of the same name. Both helpers now find the season screen's widgets the same way. The class header comment describes the private episodios helper, so I extend it to mention the new helpers and the round trip. Otherwise the comment would describe the file incompletely.

There are edge cases. The new test seeds its watched row before the series tab is opened, as the second test does, so the badge state is already stored when season 1 first binds. I read the spinner's initial position with getSelectedItemPosition and expect 0. The second test only implies that the first season shows by default, and this makes it explicit. Season 2's episodes are not seeded in this test. Robolectric gives each test its own application, so the 7021 row from the first test should not carry over; that is probably so, as the tests already rely on that isolation. If it did carry over, the GONE check on row 0 in season 2 would fail and expose the leak.

Some wait conditions are not unique to a single moment in time. The first wait for 3 happens before any switch, so it can only be satisfied by season 1's own load. The wait for 2 can only be met after the switch, because season 1 holds 3. The final wait for 3 can only be met after the list has gone through 2, because the previous wait guaranteed that. Each switch is therefore pinned in order without adding sleeps or looking into the fragment's background work.

The existing tests keep every assertion they have. Only one statement in the first test changes: the spinner lookup now goes through the helper, which returns the same view. The first test gains the position assertion and the wait for 3 before the switch. The favourites count, the S02E01 page details and the recycled-badge checks stay exactly as they are. The search test is untouched.

@@ -3,7 +3,10 @@
  * the watched badge on recycled list cells. Watched state is seeded by inserting into
  * assistidos_vod before a list binds, and Telas.reciclada then binds another row into the same
  * holder to show that a badge set for one row is cleared for the next. The private episodios
- * helper finds the season's episode list by id on each call.
+ * and temporadas helpers find the season's episode list and season spinner by id on each call,
+ * and abrirHospitalCentral opens Hospital Central's season screen from the series tab. Switching
+ * from season 2 back to season 1 is checked to reload season 1's episodes, their watched badges
+ * and the episode a tap opens.
  */
 package myapp.br.ch;
 
@@ -49,9 +52,11 @@
         assertTrue(Telas.atual(tela) instanceof TemporadaFragment);
         View temporada = Telas.atual(tela).requireView();
         assertEquals("Hospital Central", Telas.texto(temporada, R.id.IDExibeNomeCategoriaSerie));
-        Spinner temporadas = temporada.findViewById(R.id.SpinnerSerieTemporada);
-        // Hospital Central has 2 seasons.
+        Spinner temporadas = temporadas(temporada);
+        // Hospital Central has 2 seasons, and season 1 with its 3 episodes is shown first.
         assertEquals(2, temporadas.getAdapter().getCount());
+        assertEquals(0, temporadas.getSelectedItemPosition());
+        Telas.esperar(() -> episodios(temporada).getAdapter().getItemCount() == 3);
         // Episode 7021 is marked watched before season 2 is selected, so its episodes bind with
         // that state.
         Telas.sql(tela, "INSERT INTO assistidos_vod (id_xtream, tipo) VALUES (7021, 'S')");
@@ -76,6 +81,39 @@
         pagina.findViewById(R.id.SerieAssistirOpcoesFavoritar).performClick();
         // Favouriting stores one row of type S for episode 7021.
         assertEquals(1, Telas.contar(tela, "favoritos WHERE tipo = 'S' AND id_xtream = 7021"));
+    }
+
+    @Test
+    public void voltarParaATemporadaAnteriorRecarregaEpisodiosEMarcas() throws Exception {
+        MainActivity tela = Telas.entrarNaPrincipal("cliente", "1234");
+        // Episode 7012 (S01E02) is marked watched; no season 2 episode is.
+        Telas.sql(tela, "INSERT INTO assistidos_vod (id_xtream, tipo) VALUES (7012, 'S')");
+        View temporada = abrirHospitalCentral(tela);
+        Spinner temporadas = temporadas(temporada);
+        // Season 1 is shown first, with 3 episodes.
+        assertEquals(0, temporadas.getSelectedItemPosition());
+        Telas.esperar(() -> episodios(temporada).getAdapter().getItemCount() == 3);
+
+        temporadas.setSelection(1);
+        Telas.esperar(() -> episodios(temporada).getAdapter().getItemCount() == 2);
+        // Neither season 2 row shows the badge.
+        assertEquals(View.GONE, Telas.reciclada(episodios(temporada), 0, 0, R.id.IDAssistido));
+        assertEquals(View.GONE, Telas.reciclada(episodios(temporada), 0, 1, R.id.IDAssistido));
+
+        // Going back to season 1 reloads its 3 episodes with their own watched state: row 1
+        // (S01E02) shows the badge and row 0, bound back into its own holder, does not.
+        temporadas.setSelection(0);
+        Telas.esperar(() -> episodios(temporada).getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, Telas.reciclada(episodios(temporada), 0, 1, R.id.IDAssistido));
+        assertEquals(View.GONE, Telas.reciclada(episodios(temporada), 0, 0, R.id.IDAssistido));
+
+        // Row 1 now opens S01E02, not a season 2 episode.
+        Telas.tocar(episodios(temporada), 1, R.id.IDImagemCategoriaFilmesExibir);
+        assertTrue(Telas.atual(tela) instanceof AssistirSeries);
+        View pagina = Telas.atual(tela).requireView();
+        assertEquals("Hospital Central S01E02", Telas.texto(pagina, R.id.IDNomeDaSerie));
+        // Only S01E03 follows S01E02 in season 1.
+        assertEquals(1, Telas.lista(tela, R.id.IDSeriesRelacionados).getAdapter().getItemCount());
     }
 
     @Test
@@ -106,8 +144,21 @@
         assertEquals(View.GONE, Telas.reciclada(proximos, 0, 1, R.id.IDAssistido));
     }
 
+    // Opens the series tab, then Drama (row 3) and Hospital Central (row 1 of Drama).
+    private static View abrirHospitalCentral(MainActivity tela) throws Exception {
+        tela.findViewById(R.id.navigation_series).performClick();
+        Telas.tocar(Telas.lista(tela, R.id.IDTodasasCategorias), 3, R.id.IDImagemCategoriaFilmes);
+        Telas.tocar(Telas.lista(tela, R.id.IDTodasasCategorias), 1, R.id.IDImagemCategoriaFilmes);
+        assertTrue(Telas.atual(tela) instanceof TemporadaFragment);
+        return Telas.atual(tela).requireView();
+    }
+
     private static RecyclerView episodios(View temporada) {
         return temporada.findViewById(R.id.IDExibeCategoriaSeries);
+    }
+
+    private static Spinner temporadas(View temporada) {
+        return temporada.findViewById(R.id.SpinnerSerieTemporada);
     }
 
     @Test
